The filter summary treats every restriction on a step as the same kind of thing. Field conditions, the "only parent records" note and run-option overrides are printed as one undivided block under the step title, and the summary table lists them with only Step and Filter Details columns. A reader cannot tell at a glance whether a line narrows the data or changes how the step runs. Label each entry with its kind, both inline under the step title and as a Type column in the summary table. Keep the existing wording and order of the entries themselves.

Today toStepFilters builds one flat stream of FilterSummaryInput objects for a step. It concatenates three sources: one entry per field condition in each value of getStepFilters(), one "Only Parent Records Shown" entry when isParentRecordOnly() is true, and one "Step overrides %s setting for run" entry per run option whose map value is true. Once they are in that stream, nothing records which source an entry came from. FilterSummaryInput only carries the step and a details string, and it lives in another file that I do not want to reshape for this.

Two consumers inherit that loss. afterDocWriteProcessGroupStepTitle writes the bold "Filters Applied To Step" text and then one whitespace-preserving block that joins every entry with a newline. getData turns mAllFilters into rows with a linked Step cell and a Filter Details cell. In both places a run-option override sits next to a field condition with nothing to tell them apart, even though one restricts the data and the other alters run behaviour.

Take a worked example. A step has one field condition on field code AMT, which the base object's field map names Amount. It uses a condition type with display name Equals that does not report casing support, and its values are ["10"]. The step also has isParentRecordOnly() true. Today the inline output is the bold heading followed by the single block "Amount: Equals 10\nOnly Parent Records Shown\n". The table gets two rows, each with just Step and Filter Details.

The fix is to carry a category alongside each entry from the moment it is created. I will add a private enum FilterCategory with three constants in the same order as the concatenation: FIELD_FILTER, RECORD_SCOPE and RUN_OPTION_OVERRIDE. Each constant holds two strings. One is a plural heading for the inline group ("Field Filters", "Record Scope", "Run Option Overrides"). The other is a singular type name for the table cell ("Field Filter", "Record Scope", "Run Option Override"). A private record CategorisedFilter pairs a category with the unchanged FilterSummaryInput. toStepFilters will return a stream of these, tagging each branch of the concatenation at the point where it already constructs its FilterSummaryInput.

I considered working out the category later from the details string, for example by matching "Step overrides" or the parent-records text. That ties behaviour to display wording and breaks as soon as the wording changes, so tagging at the source is safer. I also considered a parallel list of categories next to mAllFilters, kept in the same order. That works, but it is two collections that must never drift apart. A single list of pairs is simpler.

mAllFilters changes its element type to CategorisedFilter. The class declares a serialVersionUID, so the summary is probably serialised along with its collected entries. The record therefore implements Serializable, which needs a java.io.Serializable import. The enum is serialisable by nature, and FilterSummaryInput probably already is, since it already sits in this list. The field stays private and final, and its name and its List type do not change.

Inline, the bold "Filters Applied To Step" heading stays and is still written only when the step has at least one entry. Under it, I loop over FilterCategory.values() in declaration order. For each category that has entries, I write a plain TextValue label made of the heading plus a colon, then the same kind of preserve-whitespace block as today, built only from that category's entries. A category with no entries writes neither its label nor an empty block, which matches the existing rule that nothing is written when there is nothing to say. Because declaration order equals concatenation order, and the stream filter keeps encounter order, the entries appear in exactly the order they do now. They are only split into labelled groups.

For the worked example, the new inline output is the bold heading, then "Field Filters:", then the block "Amount: Equals 10\n", then "Record Scope:", then the block "Only Parent Records Shown\n". No "Run Option Overrides:" label appears because that category is empty. Each block still ends with its trailing newline, as the existing comment describes, so I keep that comment with the loop.

In getData I insert a "Type" heading between Step and Filter Details, filled from the entry's category type name. The LinkedHashMap keeps insertion order, so the columns read Step, Type, Filter Details. The Step cell still uses filter.getStep().getModuleStep().getName() with a ProcessGroupStepLink. The Filter Details cell still holds getFilterDetails(). The SummaryRow is still built with the step and two nulls. For the example, the two rows become Amount's step / Field Filter / "Amount: Equals 10" and the same step / Record Scope / "Only Parent Records Shown".

A step with three enabled overrides and nothing else produces one "Run Option Overrides:" label with three lines under it, and three table rows typed Run Option Override. Overrides whose map value is false are still dropped by the Map.Entry::getValue filter. An empty or absent override map still contributes nothing through the existing isNotEmpty check. toFilterString is untouched, so value quoting and the casing suffix are exactly as before.

afterDocWriteProcessGroupStep keeps its shape. It still rebuilds the list from toStepFilters and appends it when it is not empty, only now the list elements carry categories. getNoDataMessage, getTitle, getSummaryId and getSortNumber do not change. The summary is still created with the no-argument constructor in the report output strategy, so that construction compiles and behaves as before apart from the extra column and the inline grouping.

Several comments need mending. The class header says the entries are printed as a bold heading followed by one block, and that will no longer be true. It should describe one labelled block per non-empty category and the Type column. The toStepFilters doc keeps its ordering description and gains a note that each entry is tagged with its category. The new loop gets a short comment saying categories follow declaration order and empty ones are skipped.

A test should pin several things down. For a step with a field condition, the parent-only flag and one enabled override, the inline output is three labels each followed by its own block, in field, record-scope, override order. A step with only an override writes the bold heading, one "Run Option Overrides:" label and one block. A step with no entries writes nothing at all. In getData, every row has exactly the three headings in Step, Type, Filter Details order, and the Type values match each entry's source. The Filter Details text for an override is still "Step overrides X setting for run", using the option's display name.

@@ -2,10 +2,11 @@
  * Reports the filters and run-time restrictions applied to each process group step, both inline
  * under the step's title and as a summary table. toStepFilters gathers three kinds of entries for
  * a step: field filter conditions rendered by toFilterString, a note when only parent records are
- * shown, and each run option the step overrides. After the step title is written, the entries are
- * printed as a bold heading followed by a whitespace-preserving block. After the step itself is
- * written, they are appended to mAllFilters, which getData later turns into one row per entry
- * linking back to its step.
+ * shown, and each run option the step overrides, each tagged with its category. After the step
+ * title is written, the entries are printed under a bold heading, one labelled whitespace-preserving
+ * block per category that has entries. After the step itself is written, they are appended to
+ * mAllFilters, which getData later turns into one row per entry linking back to its step and
+ * naming its category in the Type column.
  */
 package jaltenix.css.report.output.summary.filter;
 
@@ -23,6 +24,7 @@
 import jaltenix.css.report.process.input.filter.StepFieldFilterValue;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +40,7 @@
      * Holds the entries of every step passed to afterDocWriteProcessGroupStep, in call order;
      * getData reads it, so rows exist only for steps already written.
      */
-    private final List<FilterSummaryInput> mAllFilters = new ArrayList<>();
+    private final List<CategorisedFilter> mAllFilters = new ArrayList<>();
 
     @Override
     public void afterDocWriteProcessGroupStepTitle(ProcessGroupStep pProcessGroupStep, List<OutputStepData> pEnvData) {
@@ -47,22 +49,35 @@
         // The entries are rebuilt here and again in afterDocWriteProcessGroupStep because
         // toStepFilters returns a fresh stream on each call; nothing is written when the step has
         // no entries.
-        final List<FilterSummaryInput> filters = toStepFilters(pProcessGroupStep).toList();
+        final List<CategorisedFilter> filters = toStepFilters(pProcessGroupStep).toList();
         if (FlexCommonUtils.isNotEmpty(filters)) {
             getOutputDocument().writeText(new TextValue("Filters Applied To Step", TextStyle.builder().withBold(true).build()));
 
-            StringBuilder filterDetails = new StringBuilder();
-            // Each entry is followed by a newline, so two entries A and B give A, a break, B and a
-            // trailing break; the preserve-whitespace style keeps those breaks in the output.
-            filters.forEach(filter -> filterDetails.append(filter.getFilterDetails()).append("\n"));
-            getOutputDocument().writeText(new TextValue(filterDetails.toString(), TextStyle.builder().withPreserveWhitespace(true).build()));
+            // Categories are written in declaration order, which matches the order toStepFilters
+            // produces them in; a category with no entries gets neither label nor block.
+            for (FilterCategory category : FilterCategory.values()) {
+                final List<CategorisedFilter> categoryFilters = filters.stream()
+                                                                       .filter(filter -> filter.category() == category)
+                                                                       .toList();
+                if (categoryFilters.isEmpty()) {
+                    continue;
+                }
+
+                getOutputDocument().writeText(new TextValue(category.getHeading() + ":"));
+
+                StringBuilder filterDetails = new StringBuilder();
+                // Each entry is followed by a newline, so two entries A and B give A, a break, B and a
+                // trailing break; the preserve-whitespace style keeps those breaks in the output.
+                categoryFilters.forEach(filter -> filterDetails.append(filter.filter().getFilterDetails()).append("\n"));
+                getOutputDocument().writeText(new TextValue(filterDetails.toString(), TextStyle.builder().withPreserveWhitespace(true).build()));
+            }
         }
     }
 
     @Override
     public void afterDocWriteProcessGroupStep(ProcessGroupStep pProcessGroupStep, List<OutputStrategy.OutputStepWriteResult> pWriteResults) {
         super.afterDocWriteProcessGroupStep(pProcessGroupStep, pWriteResults);
-        final List<FilterSummaryInput> filters = toStepFilters(pProcessGroupStep).toList();
+        final List<CategorisedFilter> filters = toStepFilters(pProcessGroupStep).toList();
         if (FlexCommonUtils.isNotEmpty(filters)) {
             mAllFilters.addAll(filters);
         }
@@ -78,12 +93,15 @@
 
         // Produces one row per collected entry, so a step with three entries gets three rows; the
         // Step cell links to the step, and the input argument is not used.
+        // The Type cell names the entry's category between the Step and Filter Details cells.
         return mAllFilters.stream()
-                          .map(filter -> {
+                          .map(entry -> {
+                              final FilterSummaryInput filter = entry.filter();
                               LinkedHashMap<TextValue, TextValue> data = new LinkedHashMap<>();
 
                               data.put(getHeadingTextValue("Step"),
                                        new TextValue(filter.getStep().getModuleStep().getName(), new ProcessGroupStepLink(filter.getStep())));
+                              data.put(getHeadingTextValue("Type"), new TextValue(entry.category().getTypeName()));
                               data.put(getHeadingTextValue("Filter Details"), new TextValue(filter.getFilterDetails()));
 
                               // Unlike the message summaries, no data source is passed here, only
@@ -113,9 +131,9 @@
     /**
      * Concatenates, in this order, the field filters from each value of the step filter map, then
      * the parent-record note, then the overrides; the last two contribute nothing when the flag is
-     * false or the override map is empty.
-     */
-    private Stream<FilterSummaryInput> toStepFilters(ProcessGroupStep step) {
+     * false or the override map is empty. Each entry is tagged with the category of its source.
+     */
+    private Stream<CategorisedFilter> toStepFilters(ProcessGroupStep step) {
         // Only overrides whose map value is true are listed, each worded with the option's display
         // name.
         return Stream.concat(
@@ -124,18 +142,22 @@
                     .stream()
                     .flatMap(stepFilters -> stepFilters.getStepFilters()
                                                        .stream()
-                                                       .map(stepFilter -> new FilterSummaryInput(step, toFilterString(stepFilter, step.getModuleStep())))),
+                                                       .map(stepFilter -> new CategorisedFilter(FilterCategory.FIELD_FILTER,
+                                                                                                new FilterSummaryInput(step, toFilterString(stepFilter, step.getModuleStep()))))),
                 Stream.concat(
-                        step.isParentRecordOnly() ? Stream.of(new FilterSummaryInput(step, "Only Parent Records Shown")) : Stream.of(),
+                        step.isParentRecordOnly() ? Stream.of(new CategorisedFilter(FilterCategory.RECORD_SCOPE,
+                                                                                    new FilterSummaryInput(step, "Only Parent Records Shown")))
+                                                  : Stream.of(),
                         FlexCommonUtils.isNotEmpty(step.getRunOptionOverridesMap()) ? step.getRunOptionOverridesMap()
                                                                                            .entrySet()
                                                                                            .stream()
                                                                                            .filter(Map.Entry::getValue)
-                                                                                           .map(overrideEntry -> new FilterSummaryInput(step,
-                                                                                                                                        String.format(
-                                                                                                                                                "Step overrides %s setting for run",
-                                                                                                                                                overrideEntry.getKey()
-                                                                                                                                                             .getDisplayName())))
+                                                                                           .map(overrideEntry -> new CategorisedFilter(FilterCategory.RUN_OPTION_OVERRIDE,
+                                                                                                                                       new FilterSummaryInput(step,
+                                                                                                                                                              String.format(
+                                                                                                                                                                      "Step overrides %s setting for run",
+                                                                                                                                                                      overrideEntry.getKey()
+                                                                                                                                                                                   .getDisplayName()))))
                                                                                 : Stream.of()));
     }
 
@@ -172,4 +194,37 @@
 
         return filterStr;
     }
+
+    /**
+     * The kind of restriction an entry describes, declared in the order toStepFilters produces
+     * them; the heading labels the entry's group under the step title and the type name fills the
+     * Type column of the summary table.
+     */
+    private enum FilterCategory {
+        FIELD_FILTER("Field Filters", "Field Filter"),
+        RECORD_SCOPE("Record Scope", "Record Scope"),
+        RUN_OPTION_OVERRIDE("Run Option Overrides", "Run Option Override");
+
+        private final String mHeading;
+        private final String mTypeName;
+
+        FilterCategory(String pHeading, String pTypeName) {
+            mHeading = pHeading;
+            mTypeName = pTypeName;
+        }
+
+        String getHeading() {
+            return mHeading;
+        }
+
+        String getTypeName() {
+            return mTypeName;
+        }
+    }
+
+    /**
+     * Pairs an entry with the category of the source it was built from.
+     */
+    private record CategorisedFilter(FilterCategory category, FilterSummaryInput filter) implements Serializable {
+    }
 }
